The quality inspector's home screen keeps stale text in its invoice and site rows whenever a reply brings back fewer than three entries. If two invoices are waiting after the user adjusts one, the third row still shows the invoice that was just handled, and its button silently does nothing. If nothing is waiting, all three rows keep their old contents. Any row the latest successful reply does not cover should come up empty, so the screen matches what the server returned and the inspector is not shown work that is no longer pending.

Today the invoice handler in getQualityInvoice, once a reply passes the flag and data checks, stores the array in qualityInvoices. It then runs three guarded blocks, one per row slot. Each block copies six fields from one invoice into that row's six TextViews. Nothing touches a slot whose index is at or past the array length. The comment above the blocks says so: with two invoices, row three keeps whatever text it had before. The site handler in getQualitySite has the same shape with two fields per row.

That is the gap. getQualityInvoice runs on every onResume precisely so the rows change after the inspector comes back from adjusting an invoice. The most common change after an adjustment is that the list gets shorter. Take a page that held invoices A, B and C. After C is adjusted, the next reply holds only A and B. Rows one and two are repainted and row three still reads C. qualityInvoices now has length 2, and the btn_next_8_3 case requires a length above 2, so tapping that row does nothing. The screen advertises an invoice the inspector cannot open. With an empty reply, where the flag is good and data is an array of length zero, all three rows keep stale text and every button is dead.

The goal is simple to state: after any accepted reply, slot i shows entry i if there is one, and is blank otherwise. Rejected replies keep their current meaning. A malformed body, a zero flag or a null data array still leave the rows and qualityInvoices exactly as they were, and the zero-flag and null-data cases still show the server's message.

I could add an else branch to each of the three invoice blocks and each of the three site blocks, clearing six or two widgets by name. That would be six more hand-written lists of field names on top of the six that already exist. The chance of pairing txt8_2_4 with row three by mistake would grow with every copy. The code is already asking for a row abstraction. The fields are declared in row groups, and the field comment describes them as on-screen rows. I will add two arrays of rows, invoiceRows and siteRows, built in initView right after the last findViewById of the row widgets. Each inner array keeps the field order the comment gives: car, invoice number, start time, site, parts, grade for invoices, and order number then site for sites. The handlers can then loop over the row arrays and decide fill or clear by index.

Filling an invoice row moves into a small helper, showInvoiceRow, that takes a row and a QualityInvoice. It sets the six widgets in that order and keeps the start time conversion exactly as it is: getStarttime() times 1000L, passed to DateUtils.getHourMinute. The comment explaining long arithmetic moves with it, with its example of 1600000000 becoming 1600000000000. A second helper, clearRow, empties every widget in a row. It serves both invoice and site rows, since it does not care how many fields a row has. I clear with setText(null). TextView treats a null CharSequence as empty text, and passing null avoids leaning on any particular string value. Site rows are filled inline in the loop, because two setText calls do not need a helper.

I am deliberately not hiding rows or buttons. The row widgets are stored as individual TextViews. The buttons and whatever container holds each row are only looked up to attach listeners, and the layout is probably shared in shape with other screens. Changing visibility would mean reaching for parent views whose structure I would have to check first. Blank text already says there is nothing there. The existing length checks in onClick already make the buttons on blank rows harmless, so the comment there only needs a note that such a row is now blank.

The null check on qualityInvoices after assignment is redundant. The line just before returns when result.getData() is null, so the assigned value cannot be null. The loop can index it directly. The same holds for qualitySites. getData is a plain bean getter on the result, so calling it twice gives the same array.

Here is how examples behave under the present lines and the new ones. With a two-invoice reply, flag 1 and data [A, B], the present code paints A into row one and B into row two and leaves row three showing whatever invoice it held before. The new loop runs i from 0 to 2. It fills row one with A and row two with B. At i equal to 2 the index is not below the length of 2, so row three is cleared. qualityInvoices is [A, B] in both cases, so buttons one and two open A and B, and button three does nothing, as before. With an empty data array and flag 1, the present code changes no text at all. The new code clears all three rows, because 0 is never below a length of 0.

With a flag of 0, or a null data array, the handler still shows the message and returns before the loop. The rows therefore keep whatever the last accepted reply put there, and qualityInvoices keeps its old value. That matches its field comment, which stays true. A reply that Gson cannot parse leaves result null, and nothing happens, as today. onFailure remains empty, so a network failure also leaves the screen as it was. I am not changing that here, because clearing on failure would throw away good data for a transient error.

The site rows load only once per view creation, from onViewCreated. For them the visible effect is mostly at first load. The layout probably carries placeholder or sample text in rows 8_5 and 8_6. A reply with a single site now fills row 8_4 and blanks the other two instead of leaving that placeholder in view. I do not move getQualitySite into onResume. That is a separate decision about network traffic, and the comment in onViewCreated documents the current choice on purpose.

initView must build the row arrays after all the txt8_x_y fields are assigned. Otherwise the arrays would capture nulls. I place the construction directly after txt8_6_2 is looked up. onViewCreated already guarantees initView runs before either request is issued, so by the time any reply reaches the UI thread, both arrays exist. onResume calls getQualityInvoice, and onResume follows onViewCreated in the fragment lifecycle, so that path is covered too.

The comments need updating wherever they now describe the old behaviour. The file header says each request fills fixed row slots, and it should also say unused slots are blanked. The comment above the invoice rows states that row three keeps its text, which becomes false and gets the two-invoice example rewritten. The site comment says a one-site reply fills only row 8_4, and it now also says the other two are cleared. The onClick comment about the length check gains the observation that the row is blank. Nothing visible to MainActivity changes. refreshNotification keeps its signature and behaviour, and the no-argument constructor is untouched. The test that maps the auditor role to this fragment class is unaffected.

A test should pin down four cases. Feeding the invoice handler a reply with data of length 2 leaves row three's six widgets empty while rows one and two carry the two invoices, including the hour-minute start time. A length-0 reply empties all rows. A flag-0 reply after a three-invoice reply leaves all three rows and qualityInvoices as they were. For sites, a one-entry reply fills 8_4 and empties 8_5 and 8_6.

@@ -3,9 +3,9 @@
  * adjustment, three rows of active sites, two search boxes, navigation tabs and a notification
  * badge. When the view is created, initView binds the widgets and listeners and starts the site
  * and notification requests; each onResume redraws the badge from the cached count and reloads the
- * invoice rows. Each request parses its JSON reply on the UI thread and fills fixed row slots. The
- * qualityInvoices field is the one piece of state shared between the invoice request and the click
- * handler.
+ * invoice rows. Each request parses its JSON reply on the UI thread, fills fixed row slots and
+ * blanks any slot the reply leaves unused. The qualityInvoices field is the one piece of state
+ * shared between the invoice request and the click handler.
  */
 package com.dalteto.transport.module.ui.role.quality;
 
@@ -64,6 +64,12 @@
             txt8_5_1, txt8_5_2,
             txt8_6_1, txt8_6_2;
     /**
+     * The same widgets grouped by row, in screen order, so a reply can fill the rows it has and
+     * blank the rest in one loop: invoiceRows holds rows 8_1 to 8_3 (six fields each, in the order
+     * above) and siteRows holds rows 8_4 to 8_6 (order number, then site).
+     */
+    private TextView[][] invoiceRows, siteRows;
+    /**
      * Both badge widgets always show the same count, set by either setStaticData or
      * refreshNotification.
      */
@@ -136,8 +142,8 @@
                 break;
             case R.id.btn_next_8_1:
                 // The length check keeps a tap safe before the first reply or when fewer than
-                // three invoices came back: the tap does nothing instead of indexing past the
-                // array.
+                // three invoices came back: the row is blank and the tap does nothing instead of
+                // indexing past the array.
                 if(qualityInvoices != null && qualityInvoices.length > 0){
                     Intent intent = new Intent(mActivity, AdjustActivity.class);
                     intent.putExtra("quality_invoice_id", qualityInvoices[0].getInvoiceid());
@@ -227,6 +233,18 @@
 
         txt8_6_1 = v.findViewById(R.id.txt8_6_1);
         txt8_6_2 = v.findViewById(R.id.txt8_6_2);
+
+        // Built only after every row widget above is bound, so no slot captures a null view.
+        invoiceRows = new TextView[][]{
+                {txt8_1_1, txt8_1_2, txt8_1_3, txt8_1_4, txt8_1_5, txt8_1_6},
+                {txt8_2_1, txt8_2_2, txt8_2_3, txt8_2_4, txt8_2_5, txt8_2_6},
+                {txt8_3_1, txt8_3_2, txt8_3_3, txt8_3_4, txt8_3_5, txt8_3_6}
+        };
+        siteRows = new TextView[][]{
+                {txt8_4_1, txt8_4_2},
+                {txt8_5_1, txt8_5_2},
+                {txt8_6_1, txt8_6_2}
+        };
 
         v.findViewById(R.id.btn_next_8_1).setOnClickListener(this);
         v.findViewById(R.id.btn_next_8_2).setOnClickListener(this);
@@ -318,55 +336,16 @@
                                 ShowToast.show(result.getMsg());
                                 return;
                             }
-                            // Rows are filled only up to the returned length; for example, with
-                            // two invoices, row three keeps whatever text it had before.
+                            // Rows are filled up to the returned length and every row past it is
+                            // blanked; for example, with two invoices, row three is cleared so it
+                            // no longer shows an invoice its button cannot open, and an empty
+                            // array clears all three rows.
                             qualityInvoices = result.getData();
-                            if (qualityInvoices != null) {
-                                if (qualityInvoices.length > 0) {
-                                    String carnum = qualityInvoices[0].getCarnum();
-                                    String invoicenum = qualityInvoices[0].getInvoicenum();
-                                    // starttime is treated as seconds and scaled to milliseconds
-                                    // in long arithmetic; for example, 1600000000 becomes
-                                    // 1600000000000, a value that would wrap if the product were
-                                    // computed as an int.
-                                    String starttime = DateUtils.getHourMinute(qualityInvoices[0].getStarttime() * 1000L);
-                                    String site = qualityInvoices[0].getSite();
-                                    String parts = qualityInvoices[0].getParts();
-                                    String grade = qualityInvoices[0].getGrade();
-                                    txt8_1_1.setText(carnum);
-                                    txt8_1_2.setText(invoicenum);
-                                    txt8_1_3.setText(starttime);
-                                    txt8_1_4.setText(site);
-                                    txt8_1_5.setText(parts);
-                                    txt8_1_6.setText(grade);
-                                }
-                                if (qualityInvoices.length > 1) {
-                                    String carnum = qualityInvoices[1].getCarnum();
-                                    String invoicenum = qualityInvoices[1].getInvoicenum();
-                                    String starttime = DateUtils.getHourMinute(qualityInvoices[1].getStarttime() * 1000L);
-                                    String site = qualityInvoices[1].getSite();
-                                    String parts = qualityInvoices[1].getParts();
-                                    String grade = qualityInvoices[1].getGrade();
-                                    txt8_2_1.setText(carnum);
-                                    txt8_2_2.setText(invoicenum);
-                                    txt8_2_3.setText(starttime);
-                                    txt8_2_4.setText(site);
-                                    txt8_2_5.setText(parts);
-                                    txt8_2_6.setText(grade);
-                                }
-                                if (qualityInvoices.length > 2) {
-                                    String carnum = qualityInvoices[2].getCarnum();
-                                    String invoicenum = qualityInvoices[2].getInvoicenum();
-                                    String starttime = DateUtils.getHourMinute(qualityInvoices[2].getStarttime() * 1000L);
-                                    String site = qualityInvoices[2].getSite();
-                                    String parts = qualityInvoices[2].getParts();
-                                    String grade = qualityInvoices[2].getGrade();
-                                    txt8_3_1.setText(carnum);
-                                    txt8_3_2.setText(invoicenum);
-                                    txt8_3_3.setText(starttime);
-                                    txt8_3_4.setText(site);
-                                    txt8_3_5.setText(parts);
-                                    txt8_3_6.setText(grade);
+                            for (int i = 0; i < invoiceRows.length; i++) {
+                                if (i < qualityInvoices.length) {
+                                    showInvoiceRow(invoiceRows[i], qualityInvoices[i]);
+                                } else {
+                                    clearRow(invoiceRows[i]);
                                 }
                             }
                         }
@@ -414,26 +393,15 @@
                                 return;
                             }
                             QualitySite[] qualitySites = result.getData();
-                            if (qualitySites != null) {
-                                // One site per row, in server order; for example, a reply with one
-                                // site fills only row 8_4.
-                                if (qualitySites.length > 0) {
-                                    String ordernum = qualitySites[0].getOrdernum();
-                                    String site = qualitySites[0].getSite();
-                                    txt8_4_1.setText(ordernum);
-                                    txt8_4_2.setText(site);
-                                }
-                                if (qualitySites.length > 1) {
-                                    String ordernum = qualitySites[1].getOrdernum();
-                                    String site = qualitySites[1].getSite();
-                                    txt8_5_1.setText(ordernum);
-                                    txt8_5_2.setText(site);
-                                }
-                                if (qualitySites.length > 2) {
-                                    String ordernum = qualitySites[2].getOrdernum();
-                                    String site = qualitySites[2].getSite();
-                                    txt8_6_1.setText(ordernum);
-                                    txt8_6_2.setText(site);
+                            // One site per row, in server order, and rows past the returned
+                            // length are blanked; for example, a reply with one site fills row
+                            // 8_4 and clears rows 8_5 and 8_6.
+                            for (int i = 0; i < siteRows.length; i++) {
+                                if (i < qualitySites.length) {
+                                    siteRows[i][0].setText(qualitySites[i].getOrdernum());
+                                    siteRows[i][1].setText(qualitySites[i].getSite());
+                                } else {
+                                    clearRow(siteRows[i]);
                                 }
                             }
                         }
@@ -441,6 +409,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes one invoice into a row's six widgets in the order car, invoice number, start time,
+     * site, parts, grade. starttime is treated as seconds and scaled to milliseconds in long
+     * arithmetic; for example, 1600000000 becomes 1600000000000, a value that would wrap if the
+     * product were computed as an int.
+     */
+    private void showInvoiceRow(TextView[] row, QualityInvoice invoice) {
+        row[0].setText(invoice.getCarnum());
+        row[1].setText(invoice.getInvoicenum());
+        row[2].setText(DateUtils.getHourMinute(invoice.getStarttime() * 1000L));
+        row[3].setText(invoice.getSite());
+        row[4].setText(invoice.getParts());
+        row[5].setText(invoice.getGrade());
+    }
+
+    /**
+     * Empties every widget of a row that the latest accepted reply had no entry for; works for
+     * invoice and site rows alike.
+     */
+    private void clearRow(TextView[] row) {
+        for (TextView txt : row) {
+            txt.setText(null);
+        }
     }
 
     /**
